A long press on a row in the favourites screen deletes that favourite immediately. It is removed from the database and the list at once, with no warning and no way back. Long presses happen by accident while scrolling, so saved favourites are easy to lose without meaning to. The user should first be asked whether to remove the pressed favourite, with its title shown where it has one. Only a confirmation should delete it, and cancelling should leave everything as it was. Adding favourites from the audio list should work exactly as it does today.

The listener has two modes. AudioTitleFragment creates it with mode 0 for its link list, and AsyncWorkTask creates it with mode 1, which lands in the default branch. In that branch the code reads the pressed Favorite from the fragment's favorites list at the raw position and opens a SqliteHelper. It then calls deleteFavorite with the record's channelid, reads the same position again, and removes that record from the adapter's favorites. Finally it calls notifyDataSetChanged, shows the "Removed from favourites" toast, and returns true. The whole thing runs synchronously inside onItemLongClick.

That is the weakness. A long press is a gesture people trigger by accident, and here it destroys saved data instantly. The only feedback is a toast that appears after the record is already gone. Nothing in the listener offers an undo, and a toast cannot take input anyway. The natural fix within this file's own job is to put a confirmation step between the press and the deletion. The deletion itself stays exactly as it is today once the user agrees.

I want a platform AlertDialog with a message that names the favourite, a "Remove" button and a "Cancel" button. The dialog needs a Context, and the fragment's getActivity() is already what the current code uses for both the SqliteHelper and the toast, so I use it as the builder's context as well. That needs two imports from the platform, android.app.AlertDialog and android.content.DialogInterface. These sit beside the android.view and android.widget imports already present.

Java imposes one constraint on the shape. The positive button's callback is an anonymous DialogInterface.OnClickListener, and it can only capture final or effectively final locals. Of position and source, only position fails to qualify inside this method. position is reassigned in the mode 0 branch when the header count is subtracted, while source is assigned in both branches but only once on any path, because the mode 0 branch always returns. So in the default branch I cast the owner's target to FavoritesFragment once, into a final local named fragment. I also read the pressed record into a final local named favorite. Repeating the long cast chain through AsyncWorkTask five times, as the present code does, also goes away as a side effect.

I capture the Favorite object rather than the position on purpose. While the dialog is open, the fragment's list could probably be refreshed by the task that owns it. In that case the same index could point at a different record by the time the user taps Remove. Reading the record at press time means the confirmed deletion always targets the row the user actually pressed. Today the code reads favorites.get(position) twice, once before and once after the database delete and the adapter lookup, and both reads give the same object. Removing that object directly from the adapter's list is therefore exactly equivalent in the case that works today.

The deletion moves into a private static helper, removeFavorite, which takes the fragment and the record. It keeps the current steps in the current order: a SqliteHelper built from the activity's application context, deleteFavorite(favorite.channelid), the adapter's favorites.remove(favorite), notifyDataSetChanged, and the same toast text. I could have written all of that inside the anonymous listener. Keeping it in a named method keeps the dialog construction short, and the comment about remove(Object) only touching the fragment's own list when it is the same list the adapter holds stays next to the call it describes.

The old `dfav != null` check does not survive. It only guarded the second read. If the record were null, the code would already have thrown on favorite.channelid a few lines earlier, so the check never changed anything. In the new code the record's fields are read before the dialog opens. A null record therefore still fails at the press, just as it fails today, and by the time removeFavorite runs the record is known to be non-null.

The message uses channeltitle when it is present. Mode 0 fills that field from the link's description, but a stored record could still carry a null title. Plain concatenation would then show the word "null" to the user, so a null title gets a generic "Remove this item from favourites?" instead. The dialog title is "Favourites", matching the spelling the existing toasts use. "Cancel" passes a null listener, so the dialog simply closes. Dismissing it with the back button does the same.

The return value does not change. The default branch still sets handled to true and returns it, so the press is consumed whether the user later confirms or cancels. That matters because returning false would let the list treat the gesture as an ordinary click as well. The mode 0 path, the saving of favourites with the breadcrumb language title and the "Added to favourite" toast, is left alone. The class comment at the top currently says the other mode deletes the pressed favourite, which stops being true. I reword it to say a dialog is shown and that only confirmation deletes.

An example makes the difference concrete. Say the favourites list holds two records, "Japji" at index 0 and "Rehras" at index 1, and the user long-presses index 1. Today, deleteFavorite is called at once with Rehras's channelid, the adapter drops Rehras, the list redraws with one row, and "Removed from favourites" appears. With the change, the press shows a dialog reading Remove "Rehras" from favourites?. Tapping Cancel leaves both the database and the two-row list untouched and shows no toast. Tapping Remove produces exactly today's outcome: one row remains and the same toast appears. If the record at index 1 had a null channeltitle, the dialog would read "Remove this item from favourites?" instead.

A few edges remain. If the fragment has no activity at the moment of the press, getActivity() returns null. The current code already fails there, on getApplicationContext, and the builder will fail in the same place, so nothing new breaks. A Remove tap can only arrive while the dialog is showing, and the dialog is tied to that activity's window, so the activity is live when removeFavorite asks for it again. The helper still does not close its SqliteHelper, just as the current delete path does not. I leave that as it is because it is not part of this feature.

A test should pin down three things. After a long press in mode 1, neither the database nor the adapter changes until the positive button is clicked. Clicking the negative button leaves both unchanged and shows no toast. Clicking the positive button removes exactly the pressed record once, even if the fragment's list was reordered after the dialog opened. It is also worth asserting that onItemLongClick returns true for mode 1, and that the message falls back to the generic text for a null title.

@@ -1,12 +1,14 @@
 /*
  * Handles long presses on two lists. In mode 0 it saves the pressed audio link of an
  * AudioTitleFragment as a Favorite in SQLite and appends it to the favorites list on screen. In
- * any other mode it deletes the pressed Favorite of a FavoritesFragment, reached through an
- * AsyncWorkTask's target, from SQLite and from that list's adapter. Returning true consumes the
- * press.
+ * any other mode it shows a dialog naming the pressed Favorite of a FavoritesFragment, reached
+ * through an AsyncWorkTask's target, and only if the user confirms deletes it from SQLite and
+ * from that list's adapter; cancelling leaves both untouched. Returning true consumes the press.
  */
 package com.telretix.sikhworld.mediacenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -102,29 +104,54 @@
             default:
                 source = this.owner;
 
+                final FavoritesFragment fragment = (FavoritesFragment) ((AsyncWorkTask) source).target;
+
                 // The position is used as is, with no header offset, and must index the fragment's
-                // favorites list.
-                Favorite favorite = (Favorite) ((FavoritesFragment)((AsyncWorkTask)source).target).favorites.get(position);
+                // favorites list. The record is read now, so a confirmation removes the record that
+                // was pressed even if the list changes while the dialog is open.
+                final Favorite favorite = (Favorite) fragment.favorites.get(position);
 
-                SqliteHelper db = new SqliteHelper(((FavoritesFragment)((AsyncWorkTask)source).target).getActivity().getApplicationContext());
-
-                db.deleteFavorite(favorite.channelid);
-
-                FavoriteAdapter favAdapter = (FavoriteAdapter) ((FavoritesFragment)((AsyncWorkTask)source).target).favoriteList.getAdapter();
-
-                Favorite dfav = (Favorite) ((FavoritesFragment)((AsyncWorkTask)source).target).favorites.get(position);
-
-                if (dfav != null) {
-                    // remove(Object) drops the first element equal to this record; the fragment's
-                    // own list changes only if it is the same list the adapter holds.
-                    favAdapter.favorites.remove(dfav);
+                String message;
+                if (favorite.channeltitle != null) {
+                    message = "Remove \"" + favorite.channeltitle + "\" from favourites?";
+                } else {
+                    message = "Remove this item from favourites?";
                 }
 
-                favAdapter.notifyDataSetChanged();
+                // Nothing is deleted until the user confirms; cancelling or dismissing the dialog
+                // leaves SQLite and the list untouched. The press is consumed either way.
+                new AlertDialog.Builder(fragment.getActivity())
+                        .setTitle("Favourites")
+                        .setMessage(message)
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeFavorite(fragment, favorite);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
 
-                Toast.makeText(((FavoritesFragment)((AsyncWorkTask)source).target).getActivity(), "Removed from favourites" , Toast.LENGTH_SHORT).show();
                 handled = true;
                 return handled;
         }
     }
+
+    // Deletes a confirmed record from SQLite and from the fragment's list adapter, then shows a
+    // toast. Runs only from the confirmation dialog's positive button.
+    private static void removeFavorite(FavoritesFragment fragment, Favorite favorite) {
+        SqliteHelper db = new SqliteHelper(fragment.getActivity().getApplicationContext());
+
+        db.deleteFavorite(favorite.channelid);
+
+        FavoriteAdapter favAdapter = (FavoriteAdapter) fragment.favoriteList.getAdapter();
+
+        // remove(Object) drops the first element equal to this record; the fragment's own list
+        // changes only if it is the same list the adapter holds.
+        favAdapter.favorites.remove(favorite);
+
+        favAdapter.notifyDataSetChanged();
+
+        Toast.makeText(fragment.getActivity(), "Removed from favourites" , Toast.LENGTH_SHORT).show();
+    }
 }
